A Bluetooth corrected-acceleration command can only be sent to the broadcast address, so a program with several sensors in range cannot choose which one it polls. Callers should be able to create a Bluetooth command for one sensor address from 0 to 255, with anything outside that range refused by an IllegalArgumentException. Fresh instances taken from such a command must stay on the same sensor, and the address should be readable from the command so that readings can be attributed. Existing USB and Bluetooth commands must send exactly the frames they send today.

The Bluetooth frame has four bytes: the channel identifier, an address, the command 0x27 and a checksum. The address byte is written as a literal 0x00, which the comment beside it calls the broadcast address. Nothing a caller passes can influence it, because the public constructor takes only a boolean that chooses between USB and Bluetooth. The frame format already has room for a target, but this class never lets anyone fill it in.

That matters as soon as more than one sensor is within reach. The header comment says the reply is twelve bytes decoded into three axis floats, which leaves no room in it for a sender. A program that broadcasts therefore has no means, from this command, of knowing whose acceleration it has just stored. The remedy has to be on the request side: ask one sensor, and remember which one was asked.

The address has to be known when the object is built, since the frame is created in the constructor and kept in COMMAND. A setter would have to rebuild the frame and would leave a command whose target can change between two polls. I prefer to fix the address at construction, alongside the channel, and make both fields final. The order inside the constructor then matters: createBTCommand reads the address, so the assignment must come before the frame is built.

There is already a private constructor taking a byte, and that byte is the channel. Adding a public constructor with a bare numeric address next to it would be a trap: inside the class a byte argument would pick the channel version, while outside it the same argument would widen to the address version. I would rather drop the private channel constructor altogether and have a single private one taking the boolean and the address. The existing public constructor delegates to it with the broadcast address, so its signature and meaning stay as they are.

For callers who want one sensor, a named static method, forBluetoothAddress, reads better than a public constructor with a boolean and a number. With the latter, someone could ask for USB together with an address, and the USB frame has only three bytes and no place for it. The static method makes that combination impossible to express. It takes an int, so that callers can write 200 without a cast, and checks the range 0 to 255 before narrowing to a byte. Without that check, 259 would silently become 3 and poll the wrong sensor, which is worse than an exception.

I let zero through. It is the broadcast address by the file's own comment, and a caller who reads addresses from a configuration may legitimately want it. The result is the same frame as the public constructor produces with false, so there is no second meaning to explain.

getInstance needs the same care, because it is where the feature could quietly fail. At present it picks one of the two channel constants and builds a new command from that alone. If it kept doing so, a command for sensor 3 would hand out copies that broadcast. Passing on both the boolean and the address keeps every copy on the same target, and the conditional expression disappears because the shared constructor already makes that choice.

Taking address 3 as an example, the class today can only produce the bytes F8 00 27 27 over Bluetooth, whichever sensor is meant. With the new factory method the frame is F8 03 27 2A, since the checksum covers bytes 1 and 2 and 0x03 plus 0x27 is 0x2A. A command made through the public constructor with false still gives F8 00 27 27, and one made with true still gives F7 27 27. The comment that says both frames end with the same checksum is then true only for broadcast, so it has to be reworded.

Addresses above 127 deserve a look because Java bytes are signed. Address 200 is stored as -56, and adding 39 gives -17, whose low byte is 0xEF; that is also the low byte of 0xC8 plus 0x27. The cast on the checksum keeps just that low byte, so the frame should be right as long as createChecksum is a plain sum, which the existing comments suggest but which is worth confirming. Reading the address back needs a mask with 0xff, otherwise the caller who passed 200 would get -56.

The accessor is there so that code holding several commands can attribute their readings. For a USB command it returns 0, as no address applies, and its comment says so. I leave the printed form alone, because other code probably writes it out as three comma-separated values and an extra column would break that.

A test can inspect what is written to the output stream: the two existing frames unchanged, the frame for address 3, and one for 200 to cover the sign. It should also check that a command obtained through getInstance sends the same bytes as its source, that -1 and 256 are refused, and that 0 and 255 are accepted. What a test cannot settle is whether a sensor polled by address answers with the same twelve-byte layout as it does to a broadcast; that is probably so, but should be checked against a real device.

@@ -1,8 +1,9 @@
 /*
  * Builds one poll frame at construction, for either the USB or the Bluetooth channel, and sends it
  * through YeiCommand.executePoll on each execute. The 12-byte reply is decoded into three axis
- * floats, each scaled by 9.81 and stored in data. getInstance returns a fresh command on the same
- * channel, and toString prints the values from the last execute.
+ * floats, each scaled by 9.81 and stored in data. A Bluetooth frame goes to the broadcast address
+ * unless the command was made for one sensor address. getInstance returns a fresh command on the
+ * same channel and address, and toString prints the values from the last execute.
  */
 package at.ixdavan.bauinf.sensor.yei.cmd;
 
@@ -15,6 +16,8 @@
 
 	private static final byte READ_CORRECTED_ACC_COMMAND = (byte) 0x27;
 	private static final int READ_CORRECTED_ACC_LENGTH = 12;
+	private static final byte BROADCAST_ADDRESS = 0x00;
+	private static final int MAX_ADDRESS = 0xff; // the address is a single unsigned byte
 	private static final int ACC_X = 0;
 	private static final int ACC_Y = 1;
 	private static final int ACC_Z = 2;
@@ -22,22 +25,37 @@
 	private final float GRAVITY_CONSTANT = 9.81F;
 	private final byte USB_CHANNEL = -9;
 	private final byte BLUETOOTH_CHANNEL = -8;
-	private boolean useUsb = false;
+	private final boolean useUsb;
+	private final byte address;
 
 	/**
-	 * Any channel other than USB_CHANNEL builds the Bluetooth frame.
+	 * A Bluetooth command made here goes to the broadcast address.
 	 */
-	private YeiCorrectedAccCommand(byte channel) {
-		if (channel == USB_CHANNEL) {
-			useUsb = true;
-			createUSBCommand();
-		} else {
-			createBTCommand();
-		}
+	public YeiCorrectedAccCommand(boolean useUsb) {
+		this(useUsb, BROADCAST_ADDRESS);
 	}
 
-	public YeiCorrectedAccCommand(boolean useUsb) {
+	/**
+	 * Creates a Bluetooth command that polls only the sensor with the given address.
+	 *
+	 * @param address
+	 *            0 to 255, where 0 is the broadcast address
+	 * @throws IllegalArgumentException
+	 *             if the address does not fit into the address byte of the frame
+	 */
+	public static YeiCorrectedAccCommand forBluetoothAddress(int address) {
+		if (address < BROADCAST_ADDRESS || address > MAX_ADDRESS) {
+			throw new IllegalArgumentException("Bluetooth address must be between 0 and 255, but was " + address);
+		}
+		return new YeiCorrectedAccCommand(false, (byte) address);
+	}
+
+	/**
+	 * Both fields are set before the frame is built, because createBTCommand reads the address.
+	 */
+	private YeiCorrectedAccCommand(boolean useUsb, byte address) {
 		this.useUsb = useUsb;
+		this.address = address;
 		if (useUsb) {
 			createUSBCommand();
 		} else {
@@ -48,7 +66,7 @@
 	@Override
 	protected void createUSBCommand() {
 		// init the command + checksum
-		// -9 is channel identifier
+		// -9 is channel identifier, the USB frame has no address byte
 		COMMAND = new byte[3];
 		COMMAND[0] = USB_CHANNEL;
 		COMMAND[1] = READ_CORRECTED_ACC_COMMAND;
@@ -63,15 +81,24 @@
 		// -8 is channel identifier
 		COMMAND = new byte[4];
 		COMMAND[0] = BLUETOOTH_CHANNEL;
-		COMMAND[1] = 0x00; // Broadcast address
+		COMMAND[1] = address; // 0x00 is the broadcast address
 		COMMAND[2] = READ_CORRECTED_ACC_COMMAND;
-		// Bytes 1 and 2 are summed, 0x00 + 0x27 = 0x27, so both frames end with the same checksum.
+		// Bytes 1 and 2 are summed, so the checksum depends on the address: 0x00 + 0x27 = 0x27 for
+		// broadcast, the same as in the USB frame, and 0x03 + 0x27 = 0x2A for address 3.
 		COMMAND[3] = (byte) createChecksum(COMMAND);
 	}
 
 	@Override
 	public Command getInstance() {
-		return useUsb ? new YeiCorrectedAccCommand(USB_CHANNEL) : new YeiCorrectedAccCommand(BLUETOOTH_CHANNEL);
+		return new YeiCorrectedAccCommand(useUsb, address);
+	}
+
+	/**
+	 * Returns the Bluetooth address this command polls, from 0 to 255. It is 0 for a broadcast
+	 * command and also for a USB command, where no address applies.
+	 */
+	public int getAddress() {
+		return address & 0xff;
 	}
 
 	@Override
